The poster banner keeps its automatic turning going while someone is dragging it. If the timer comes due mid-drag, the pager jumps to the next poster under the user's finger. And when the user lets go, the next automatic turn can follow almost at once, because the timer kept counting through the drag.

While cycling is started, a drag should hold the automatic turning. Once the pager settles, the turning should resume with a full interval. The banner should never fight the user. Behaviour when cycling is off or stopped should stay as it is.

Today cycling is a single runnable, `next`, on the main handler. `startCycle` removes any pending copy and, if `autoCycle` is set, posts it after `CYCLE_MS`. `next` then calls `pager.setCurrentItem(..., true)` and reposts itself every `CYCLE_MS`. Nothing connects this timer to what the pager itself is doing. The pager can be mid-drag, and `next` still fires on schedule and calls `setCurrentItem` with a smooth scroll. That fights the finger.

Even if the turn happens to land after release, the countdown ran through the whole drag. The automatic turn can therefore come a moment after the user has chosen a poster. The cause is simply that nothing listens to the pager's scroll state.

The pager already reports that state. `setAdapter` and `setCurrentItem` are in use, so `SuperViewPager` is probably a `ViewPager` subclass and offers `addOnPageChangeListener`. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the adapter, and override only `onPageScrollStateChanged`. That needs one new import of `android.support.v4.view.ViewPager`, from the support library the file already uses for `PagerAdapter`.

On `SCROLL_STATE_DRAGGING` I remove `next` from the handler and remember that a drag is in progress. On `SCROLL_STATE_IDLE` after such a drag I clear that mark. If cycling is still started, I remove any pending `next` and post it again with a full `CYCLE_MS`. The remove before the post keeps the guarantee from `startCycle` that two runnables never stack.

To know whether cycling is started I need state the class lacks. `autoCycle` alone does not say whether `startCycle` ran or `stopCycle` followed. I add a `cycling` flag, set to `autoCycle` in `startCycle` and cleared in `stopCycle`. I also add a `dragging` flag, set on the drag state and cleared on idle.

I only restart on an idle that ends a drag, not on every idle. The smooth scroll from `next` itself passes through settling to idle. Reposting there would push each turn back by the length of the scroll animation and quietly change the interval for everyone.

I considered simply calling `stopCycle` on drag and `startCycle` on idle. It is tempting, but it would start cycling after a drag even when the owner never started it or had stopped it. It would also re-read `autoCycle`, which the comment in `startCycle` promises happens only there.

Edge cases. `startCycle` may be called while a drag is under way, for example from a lifecycle callback. In that case it records `cycling` but does not post, and the settle after the drag posts instead. The check in `startCycle` becomes `cycling && !dragging`.

`stopCycle` during a drag clears `cycling`, so the settle posts nothing. A drag with cycling off still passes through the listener: the remove is a no-op and the idle branch posts nothing. So the current caller, which sets `setAutoCycle(false)` and then calls `startCycle` and `stopCycle`, sees no difference.

An example: four posters, page 1 showing, `startCycle` at t=0, drag begins at 2500 ms and the pager settles on page 2 at 4300 ms. Now, `next` fires at 3000 ms, during the drag, and calls `setCurrentItem((1+1)%4 = 2, true)` under the finger. It fires again at 6000 ms, only 1700 ms after the settle, turning to (2+1)%4 = 3. With the change, the drag removes `next` at 2500 ms. The settle posts it for 7300 ms, when it turns from page 2 to (2+1)%4 = 3, and every 3000 ms after that.

An untouched banner behaves exactly as before: first turn at 3000 ms, then every 3000 ms, wrapping from page 3 back to 0 with four posters.

A test should drive scroll states into the listener and check the handler. Dragging should leave no pending `next`. Idle after a drag, with cycling started, should leave exactly one pending `next`. Idle after a drag following `stopCycle` should leave none. `startCycle` during a drag should post nothing until the idle. Idle after a programmatic turn should not reschedule. I also update the class comment to say the banner holds still while dragged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 
 /**
  * A banner of posters, one page each; the listener loads each poster's picture and hears taps. With
- * auto cycle on, it turns to the next poster every few seconds while cycling is started.
+ * auto cycle on, it turns to the next poster every few seconds while cycling is started; a drag by
+ * the user holds the turning, which resumes a full interval after the pager settles.
  */
 public class ImageCycleView extends FrameLayout {
     public interface ImageCycleListener {
@@ -43,6 +45,14 @@
     private final ArrayList<TopPosterModel> posters = new ArrayList<>();
     private ImageCycleListener listener;
     private boolean autoCycle = true;
+    /**
+     * True between a startCycle with auto cycle on and the next stopCycle.
+     */
+    private boolean cycling;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean dragging;
     /**
      * Wraps round to the first page after the last: with 4 posters, page 3 goes to (3+1)%4 = 0. It
      * reposts itself even when the list is empty, so it keeps running until stopCycle.
@@ -94,6 +104,23 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn while the finger is down would fight the drag, so hold next back.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (cycling) {
+                        // Give the user a full delay from the moment the pager settles.
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, CYCLE_MS);
+                    }
+                }
+            }
+        });
     }
 
     public void setScanScroll(boolean scanScroll) {
@@ -116,12 +143,15 @@
         // pages twice as often.
         handler.removeCallbacks(next);
         // autoCycle is read only here, so a change takes effect at the next startCycle.
-        if (autoCycle) {
+        cycling = autoCycle;
+        // During a drag, next is posted instead once the pager settles.
+        if (cycling && !dragging) {
             handler.postDelayed(next, CYCLE_MS);
         }
     }
 
     public void stopCycle() {
+        cycling = false;
         handler.removeCallbacks(next);
     }
 }
